When a redemption fails, the unsuccessful events we send to analytics carry only the deal type, title and id. A timeout, an out-of-stock deal and a reached limit all look the same in reports, and nobody can see which kind of limit a member ran into. Taps on View balance from a failure screen are not reported at all.

Please have every unsuccessful event say why the redemption failed and, for a reached limit, which limit applied, and have View balance taps reported too. Existing event names and properties, on-screen messages and navigation must stay as they are.

The present builder for failure events, buildUnsuccessAnalyticsProperties, puts three things into its JSON object: dealType, valueName and valueId. All three describe the deal, and none of them describes the outcome. Yet the activity does know the outcome, because resultCode holds a value from 5 to 14 for the failure states, and for code 6 the redemptionLimitType field holds a further error. That knowledge stops at the screen.

Take a deal titled "Free coffee" with id "D1" that fails with code 12, out of stock. Today the event carries the deal type, "Free coffee" and "D1". If the same deal fails with code 7, a timeout, the object is identical. One of those is a stock question and the other is a service question, and a report built on these events cannot separate them. With the reason added, the first carries failureReason "out of stock" and the second "timed out", next to the same three properties as before.

The second gap is in the two View balance handlers. onViewBalanceInsufficientClicked and onViewBalanceEcvClicked each do nothing but call goHomeToDranoTo, and the comments say outright that these taps are not tracked. So for the two failures that offer a balance check, reports can count the members who go back but not those who go to look at their balance. Once the reason is in the events, that second number is what makes it useful, so I treat both as one job: unsuccessful events should say what went wrong and what the member did next.

The builder is the right place for the reason. The Go back tap is built from it, the unsuccessful screen view probably is as well, and the new View balance tap will use it too. Adding the property there gives every unsuccessful event the same reason without touching the individual states. The alternative is to pass a reason string into the tracking call of each failure state, which would spread ten literals over a long switch and still leave the tap events without one, unless the value were stored in yet another field.

I also consider sending resultCode as a bare number. It is less code, but whoever reads the report would have to keep a private table of what 9 or 13 means, and these numbers are an agreement between this screen and its caller rather than a vocabulary for reporting. A small method, getFailureReason, that turns codes 5 to 14 into short phrases keeps that table next to the code that owns it. Its default branch returns "unknown"; the compiler needs a return there, and the unsuccessful events are meant only for codes 5 to 14, so it should not show up in practice.

Code 6 needs more than one word. The fallback branch for the limit message already separates three error codes: 121545 for a daily limit, 121546 for a period limit and 121547 for an active period limit. That comparison sits inside the branch that runs only when the server message is empty, so whenever the server does send text, the error code is never looked at. For analytics the code matters in both cases, so the classification has to move out of that branch.

I do not want the three numbers written twice, once for the message and once for the report, because they could drift apart. So resolveLimitType does the comparison once and returns one of four constants, and the message branch asks it which fallback string to take. The constants earn their place because each of the three specific ones is used both where the type is decided and where the message is chosen. The fourth, "other", covers a missing error object and any code outside the three.

A worked case for the limit: the result code is 6, the server message is "Limit reached this month" and the error code is 121546. Today the screen shows the server text and the event holds only the three deal properties. Afterwards the screen shows the same server text, and the event gains failureReason "redemption limit" and limitType "period".

With an empty server message and code 121546, the period string is chosen today through the direct comparison. Afterwards resolveLimitType returns LIMIT_TYPE_PERIOD and the same string is chosen. With an empty message and some other code, such as 999, none of the three comparisons matches now and none of the three constants matches then, so message keeps whatever it held before the branch. The text on screen is therefore the same for every input.

The order of the comparisons and the conversion with String.valueOf move over unchanged, so a numeric or textual error code is treated as it is now. The one new condition is the null check at the top of resolveLimitType. The message branch is entered only with an error object at hand, because it calls getMessage on it just before, but the builder also runs for a code 6 with no such object, and then the report should say "other" rather than fail.

limitType is added only when resultCode is 6. Sending it for all failures would put "other" on timeouts and blocked wallets, which reads like a limit of an unknown kind. Leaving the key out follows the habit of the success builder, where quantity and voucherValue are present only when they mean something.

The new View balance tap gets its own button name and action text, in the same pattern as the Go back tap, on the same screen name. Both balance handlers can share it because failureReason already tells an insufficient balance from a voucher limit. The tap is reported before goHomeToDranoTo starts the home screen, as the other handlers do, and the navigation itself is untouched. The builder reads the title and id straight from redemptionModel, so the tap now depends on that field too; showing the failure screen probably already goes through the same builder, so I expect no new way to fail.

Nothing changes for code that opens this screen. The deal detail fragment starts it with an ordinary intent, and neither the extras nor the data handed back are involved here. The events only gain keys, and none is renamed or dropped. What I still have to check is whether the analytics side needs the new button name or the two new properties registered before they appear in reports. A few comments also become wrong, namely the ones saying View balance is untracked and the one saying the builder sends only type, title and id, so they need to follow.

A test should pin the mapping from each code 5 to 14 to its phrase, so that a renumbering cannot silently shift the reasons. For code 6 it should cover the three known error codes, an unknown one and a missing error object, and include a case where the server message is present, since that is where the limit type is lost today. It should also check that limitType is absent for the other failures, that the fallback message for each error code is still the expected string, and that a tap on either View balance button sends exactly one event before home opens.

@@ -2,8 +2,8 @@
  * Shows the outcome of a deal redemption on a single FinalScreenView. onCreate reads the deal,
  * result code, voucher value, quantity and limit error from intent extras, then showResultState
  * picks the icon, title, message and one or two buttons by result code. Success codes 0 to 4 log a
- * success screen view; failure codes 5 to 14 log an unsuccessful one. Each button handler then
- * logs a tap, except the two View balance handlers, and either finishes with RESULT_OK, echoes the
+ * success screen view; failure codes 5 to 14 log an unsuccessful one that names the failure reason.
+ * Each button handler then logs a tap and either finishes with RESULT_OK, echoes the
  * result code back to the caller, or opens HomeActivity with extras choosing the deal list or
  * voucher screens. The Discover more handlers store review-popup data before opening home.
  */
@@ -43,6 +43,19 @@
 public class DealRedemptionResultActivity extends BaseActivity {
 
     /**
+     * Limit types told apart for result code 6. They are sent to analytics and also pick the
+     * fallback limit message, so reports and screen cannot disagree about the limit.
+     */
+    private static final String LIMIT_TYPE_DAILY = "daily";
+    private static final String LIMIT_TYPE_PERIOD = "period";
+    private static final String LIMIT_TYPE_PERIOD_ACTIVE = "period active";
+
+    /**
+     * Used when the limit error is absent or its code is none of the known ones.
+     */
+    private static final String LIMIT_TYPE_OTHER = "other";
+
+    /**
      * Filled by DealRedemptionResultActivity_ViewBinding; every state in showResultState draws
      * into this one view.
      */
@@ -78,7 +91,8 @@
     private int quantity;
 
     /**
-     * Read only for result code 6 to choose the limit message; null when the extra is absent.
+     * Read only for result code 6, to choose the limit message and to report the limit type to
+     * analytics; null when the extra is absent.
      */
     private ErrorResponse redemptionLimitType;
 
@@ -190,8 +204,22 @@
     }
 
     /**
-     * Shared by the Go back handlers of all failure states; View balance taps are not tracked at
-     * all.
+     * Shared by the two View balance handlers; the failure reason in the properties tells the
+     * insufficient balance state from the voucher limit state.
+     */
+    private void trackUnsuccessfulViewBalanceTap() {
+        AnalyticsTracker.trackButtonTapWithData(
+                this,
+                "CheckOutUnsuccessfulScreen",
+                "CheckOutUnsuccessfulViewBalanceButton",
+                "Check Out",
+                "Tap on Unsuccessful View Balance Button",
+                buildUnsuccessAnalyticsProperties()
+        );
+    }
+
+    /**
+     * Shared by the Go back handlers of all failure states.
      */
     private void trackUnsuccessfulBackTap() {
         AnalyticsTracker.trackButtonTapWithData(
@@ -228,15 +256,73 @@
     }
 
     /**
-     * Sends only deal type, title and id; points and stock balance go only with success events.
+     * Sends deal type, title, id and the failure reason; points and stock balance go only with
+     * success events. "limitType" appears only for result code 6.
      */
     private JsonObject buildUnsuccessAnalyticsProperties() {
         JsonObject properties = new JsonObject();
         properties.addProperty("dealType", AnalyticsTracker.getDealType(this, redemptionModel != null ? redemptionModel.getDealType() : ""));
         properties.addProperty("valueName", redemptionModel.getTitle());
         properties.addProperty("valueId", redemptionModel.getDealId());
+        properties.addProperty("failureReason", getFailureReason());
+
+        if (resultCode == 6) {
+            properties.addProperty("limitType", resolveLimitType());
+        }
 
         return properties;
+    }
+
+    /**
+     * Names the failure codes 5 to 14 for analytics, so reports need not know the numbers. Keep it
+     * in step with the failure cases in showResultState.
+     */
+    private String getFailureReason() {
+        switch (resultCode) {
+            case 5:
+                return "backend failure";
+            case 6:
+                return "redemption limit";
+            case 7:
+                return "timed out";
+            case 8:
+                return "exclusive member";
+            case 9:
+                return "no star redemption";
+            case 10:
+                return "voucher limit";
+            case 11:
+                return "wallet blocked";
+            case 12:
+                return "out of stock";
+            case 13:
+                return "insufficient balance";
+            case 14:
+                return "deal ended";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Looks only at the error code, so the type is known even when the server sends its own
+     * message.
+     */
+    private String resolveLimitType() {
+        if (redemptionLimitType == null) {
+            return LIMIT_TYPE_OTHER;
+        }
+
+        // The error code is compared as text, so it is turned into a String first.
+        String errorCode = String.valueOf(redemptionLimitType.getErrorCode());
+        if ("121545".equalsIgnoreCase(errorCode)) {
+            return LIMIT_TYPE_DAILY;
+        } else if ("121546".equalsIgnoreCase(errorCode)) {
+            return LIMIT_TYPE_PERIOD;
+        } else if ("121547".equalsIgnoreCase(errorCode)) {
+            return LIMIT_TYPE_PERIOD_ACTIVE;
+        }
+        return LIMIT_TYPE_OTHER;
     }
 
     @Override
@@ -332,13 +418,13 @@
                     if (!TextUtils.isEmpty(redemptionLimitType.getMessage())) {
                         message = redemptionLimitType.getMessage();
                     } else {
-                        // The error code is compared as text, so it is turned into a String first.
-                        String errorCode = String.valueOf(redemptionLimitType.getErrorCode());
-                        if ("121545".equalsIgnoreCase(errorCode)) {
+                        // The limit type reported to analytics also picks the fallback string.
+                        String limitType = resolveLimitType();
+                        if (LIMIT_TYPE_DAILY.equals(limitType)) {
                             message = getResources().getString(R.string.deal_redeem_reach_redemption_limit_type_daily_message);
-                        } else if ("121546".equalsIgnoreCase(errorCode)) {
+                        } else if (LIMIT_TYPE_PERIOD.equals(limitType)) {
                             message = getResources().getString(R.string.deal_redeem_reach_redemption_limit_type_period_message);
-                        } else if ("121547".equalsIgnoreCase(errorCode)) {
+                        } else if (LIMIT_TYPE_PERIOD_ACTIVE.equals(limitType)) {
                             message = getResources().getString(R.string.deal_redeem_reach_redemption_limit_type_period_active_message);
                         }
                     }
@@ -417,10 +503,10 @@
     }
 
     /**
-     * Not tracked; home opens on the voucher screen while this activity stays unless CLEAR_TOP
-     * removes it.
+     * Home opens on the voucher screen while this activity stays unless CLEAR_TOP removes it.
      */
     private void onViewBalanceInsufficientClicked(View view) {
+        trackUnsuccessfulViewBalanceTap();
         goHomeToDranoTo();
     }
 
@@ -497,6 +583,7 @@
     }
 
     private void onViewBalanceEcvClicked(View view) {
+        trackUnsuccessfulViewBalanceTap();
         goHomeToDranoTo();
     }
 
